Mission logos can come back unusable. When an image has been recycled somewhere else, it is still handed to every later caller. Drawing a recycled image fails at runtime. When the loader reports success without a real bitmap, callers are told the load succeeded but get nothing they can show. A caller should get either a drawable bitmap through success or a failure through error. A recycled logo should be fetched again.

Today getMissionsImage checks only whether the transient bitmap field is non-null. If it is, the method hands it straight to callback.onSuccess. Otherwise it asks ApiClient.loadBitmap for the image at task_logo. In that callback's onSuccess, it casts whatever object arrives to Bitmap, stores it, and forwards it. This has two weak points. The first is the cache check. An Android Bitmap can be recycled by code that holds a reference to it, such as an adapter or a view that frees memory. A recycled instance is still non-null, so every later call returns it as if it were fine, and drawing it throws. Because the field is never cleared, the object stays stuck with a dead image until it is serialized and restored. The second is the load callback. It trusts the payload blindly. A null payload is stored and forwarded as a successful result. A non-Bitmap payload throws a ClassCastException inside the loader's callback, and the caller never hears back at all.

For the cache check, I drop a recycled bitmap before the existing null test by setting the field back to null. Control then falls into the existing load branch, so there is only one path that fetches. I prefer this to adding a separate reload call in a new branch, which would duplicate the loadBitmap call and its callback. For the loader's result, I check first: if the object is not a Bitmap (instanceof is false for null), or if it is already recycled, I route it to callback.onError and return without storing anything. This follows what the existing onError branch already does. Errors are passed on and nothing is cached, so the next call tries again. Passing the original object to onError keeps the argument type the same as before. Still, the onError handlers in the activities probably need checking to confirm they cope with a null argument.

Two examples. Say the cached bitmap has been recycled. Today the caller gets onSuccess with that recycled instance and fails when drawing it. With the change, the field becomes null, loadBitmap runs again, and a fresh bitmap reaches onSuccess. Say instead loadBitmap reports success with null. Today the field becomes null and the caller gets onSuccess(null). With the change, the caller gets onError(null) and the field stays null.

Nothing else in the class changes. Getters, setters, serialization and the transient nature of the field stay as they are. The comment inside onSuccess about storing before forwarding still holds for the valid case. The class header says later calls return the stored bitmap without loading again, which is no longer true for a recycled one, so I reword that sentence.

A test should cover three things. A recycled cached bitmap triggers exactly one new load. A null or non-Bitmap success payload ends in onError and leaves the field null. A normal bitmap is still cached, so a second call does not reach ApiClient.

@@ -1,8 +1,10 @@
 /*
  * Holds one task in the task hall list: ids, title, logo path, status, type, website, sign-in
  * fields and reward fields. getMissionsImage asks ApiClient for the bitmap at task_logo the first
- * time and keeps it in a transient field. Later calls return that bitmap without loading it again,
- * and the bitmap is never written when the object is serialized.
+ * time and keeps it in a transient field. Later calls return that bitmap without loading it again
+ * as long as it has not been recycled; a recycled bitmap is dropped and loaded again. A load that
+ * yields no usable bitmap is reported as an error. The bitmap is never written when the object is
+ * serialized.
  */
 package com.fenlemex.funmoney.bean;
 
@@ -147,12 +149,24 @@
 
 	/** 獲取Image */
 	public void getMissionsImage(Context context, final ResultCallback callback){
+			// A bitmap that has been recycled elsewhere can no longer be drawn, so it is dropped
+			// and loaded again instead of being handed to the caller.
+			if (bitmap!=null && bitmap.isRecycled()){
+				bitmap = null;
+			}
 			if (bitmap!=null){
 				callback.onSuccess(bitmap);
 			}else {
 				ApiClient.getInstance(context).loadBitmap(task_logo, new ResultCallback() {
 					@Override
 					public void onSuccess(Object object) {
+						// A success that carries no usable bitmap (null, a non-Bitmap value or an
+						// already recycled one) is reported as an error and nothing is stored, so
+						// the caller never receives an unusable bitmap and the next call tries again.
+						if (!(object instanceof Bitmap) || ((Bitmap) object).isRecycled()) {
+							callback.onError(object);
+							return;
+						}
 						// The bitmap is stored before it is forwarded, so later calls return it
 						// straight from the field.
 						bitmap = (Bitmap) object;
